The experiments test only covers the first two starts of the app. It shows that the first start has no assignment and that the second one fetches it, but nothing checks what a user has from the third start on. A later start that dropped or changed the assignment would go unnoticed, although most real starts are later ones. Please have the test also cover a third start, under the same conditions as the second, and check that the assignment is still the same.

The present test takes the experiments manager from the holder's client, lets the first start run out with `settle(3_000) { false }`, and asserts that `content(manager)` is null. It then imitates a new process. It replaces the static remote config instance and the holder's lazy delegate, clears `SdkComponent.instance`, attaches a base context to a new `FashionApp` and calls `onCreate()`. Finally it waits for content and compares the `url` of the second array entry. After that it ends, so the start that users repeat every day is never exercised.

The gap matters because the second start is a transition. It is the first one that finds the defaults the device has kept. A third start finds those defaults too, but it also begins when an assignment already exists. Code that handles the transition correctly could still clear or replace the assignment on the next start, and the present assertions would all pass.

The steps that imitate a new process stand inline in the test body, so a third start would mean a second copy of the reflection code. I prefer to move them unchanged into a private `startAgain()` and call it twice. Both later starts then reset exactly the same memory, and a future addition to that reset has one place to go. The order inside the helper has to stay as it is: the `app.login.SdkComponent` line comes before the local `val app`, which would otherwise shadow the package name.

A separate test method for the third start would look tidier, but I decide against it. The state being reset is static, and Robolectric can reuse a sandbox between methods of one class, so a second method could begin with memory left over from the first. Its first-start check for null would then probably depend on the order of the methods. Continuing the existing method avoids this, because the three starts really do follow one another. The method keeps its name, so anything that selects it by name still works, and the class comment states the wider scope.

The third check needs care about which manager it asks. If `onCreate()` installs another client in the holder, the `manager` captured at the beginning may still hold the old content and hide a loss. I therefore read the holder again after the third start, through a small `currentManager()` that the first lookup uses as well. Whether the holder really receives a new client on each start still has to be checked, but the lookup is right in both cases. The second start's check keeps using the captured `manager`, so that check is no weaker than before.

Waiting also differs from the second start. Content probably exists from the beginning here, so `settle { content(...) != null }` could return before the new start has done anything. I use `settle(3_000) { false }` instead, the same wait that precedes the null check, so that a fetch made by this start has time to take effect. The price is a slower test. For the comparison I keep the whole content from the second start as `assigned` and require equality, which covers every entry and not only one `url`. `assigned` cannot be null at that point, because the preceding assertion has already parsed it as a `JSONArray`.

Suppose a regression makes the third start clear the assignment. Under the present lines the values are null after the first start and the expected array after the second, and the test passes. Under the new lines `content(currentManager())` gives null after the third start, `assigned` is still the array, and `assertEquals` fails. If a third start instead delivers an array with a different first entry, the present test again notices nothing, while the new comparison fails because the two strings differ. With correct behaviour both sides are the same string.

@@ -24,7 +24,8 @@
 /**
  * J57: FashionApp reads the experiments flag before it sets the remote config defaults, so the first
  * start fetches nothing; from the second start the defaults the device kept are read and the app's
- * feature-flag fetch gets its organisation's assignment from the experiments server.
+ * feature-flag fetch gets its organisation's assignment from the experiments server. A third start
+ * still has that same assignment.
  */
 @RunWith(ProvidersFirstRunner::class)
 @Config(application = FashionApp::class)
@@ -36,13 +37,10 @@
 
     private fun content(manager: ExperimentsManager) = runCatching { manager.getFeatureContent("home_bottom_1") }.getOrNull()
 
-    @Test
-    fun secondStartFetchesTheAssignment() {
-        val manager = (PitariHolder.client as PitariClient).experiments as ExperimentsManager
-        settle(3_000) { false }
-        assertNull(content(manager)) // the first start (the runner's)
+    private fun currentManager() = (PitariHolder.client as PitariClient).experiments as ExperimentsManager
 
-        // a second start of the process: its memory is new (the remote config and its holder), the device's files stay
+    /** Another start of the process: its memory is new (the remote config and its holder), the device's files stay. */
+    private fun startAgain() {
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
         for ((owner, name, value) in listOf(Triple(FirebaseRemoteConfig::class.java, "instance", null),
                 Triple(RemoteConfigHolder::class.java, "remoteConfig\$delegate", lazy { FirebaseRemoteConfig.getInstance() }))) {
@@ -53,8 +51,23 @@
         val app = FashionApp()
         ReflectionHelpers.callInstanceMethod<Any>(app, "attachBaseContext", ReflectionHelpers.ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext))
         app.onCreate()
+    }
+
+    @Test
+    fun secondStartFetchesTheAssignment() {
+        val manager = currentManager()
+        settle(3_000) { false }
+        assertNull(content(manager)) // the first start (the runner's)
+
+        startAgain() // the second start
 
         settle { content(manager) != null }
         assertEquals("example-app://ranking", JSONArray(content(manager)).getJSONObject(1).getString("url"))
+
+        // the third start: whatever it fetches gets time to arrive, and the assignment is still the same
+        val assigned = content(manager)
+        startAgain()
+        settle(3_000) { false }
+        assertEquals(assigned, content(currentManager()))
     }
 }
